Raising the database version wipes the local store. Trips, vehicles and schedules that have not reached the server yet disappear with everything else, and nothing can bring them back.

After an upgrade from any older version, rows still marked as not synced in those three tables should be there, and an unsynced schedule should keep its entries. Everything else may still come back empty, vehicle classes included. An older file that lacks a table or column must still upgrade cleanly. Running the upgrade directly should give the same result, and createTables called alone must still empty its tables.

Today onUpgrade ignores both version numbers, drops and recreates vehicleClass, then hands over to createTables, which does the same for the other tables. The comment there admits the cost: rows whose synced column is still 0 go too. For synced rows that is probably tolerable, since the server should be able to supply them again. For an unsynced row the local file is probably the only copy, so a version bump meant to change one column silently destroys user data.

Take a ttTrip table with two rows, id "a1" with synced 0 and id "b2" with synced 1. Under the present lines, an upgrade to 13 leaves ttTrip empty and "a1" is gone for good. Under the new lines, "a1" comes back with the same _id and every column the two layouts share, while "b2" is still dropped. I leave "b2" out on purpose: the rebuild is a way to start from fresh server data, and I only want to rescue what cannot be fetched again.

The obvious alternative is a ladder of per-version migrations keyed on oldVersion. That needs exact knowledge of every layout ever released, which these lines do not record, and the method already treats all old versions alike. So I keep the rebuild and compare columns at run time. Each carried table is renamed with a prefix, the schema is created as before, and the rows are copied over the columns found in both tables. A column that is new takes its default, and one that no longer exists is ignored. A renamed column looks like one of each, so its old values are lost; whoever renames one has to handle that separately.

I do the copy inside SQLite with INSERT and SELECT instead of reading rows into ContentValues. mapPoints in ttTrip is JSON text and can be long, and pulling such rows through a Cursor risks running into the window size limit in the middle of an upgrade. The only thing read through a Cursor is the short column list from PRAGMA table_info. I quote the column names in the copy because scheduleEntry has one called end, which is also an SQL keyword.

Schedules need one more step. An unsynced schedule without its entries would come back as an empty shell, and a later sync might push that emptiness to the server. scheduleEntry has no synced flag of its own that I can rely on, so I select entries through the schedule they belong to, matching scheduleOrgId and scheduleSuggested against orgId and suggested. Because schedule is refilled first and then holds only unsynced rows, the lookup picks just their entries. With an unsynced schedule of orgId 5 and suggested 0, entries carrying 5 and 0 return, and entries for a synced schedule of orgId 6 do not.

Old files can be odd. If a table does not exist, its column list is empty, so it is neither renamed nor copied. If it exists but lacks a column the condition needs, such as synced, I cannot tell which rows are pending, so it is rebuilt empty as today. If an old row breaks a constraint of the new table, for instance a repeated id where ttTrip now demands uniqueness, INSERT OR IGNORE skips that row. Losing one bad row is better than an exception that stops the database from opening.

SQLiteOpenHelper already runs onUpgrade in a transaction, but DatabaseService also calls helper.onUpgrade(db, oldVersion, 13) itself, and I should not assume that path has one. A failure halfway could otherwise strand rows under the prefixed names. I therefore open a transaction inside the method; Android allows nesting, so the normal path is unaffected. That direct call will now keep unsynced rows as well, which is what an upgrade should mean wherever it starts.

AuthService calls createTables on its own, probably to clear the store when the account changes, and there nothing in its six tables may survive. That is why the rescue sits in onUpgrade and createTables stays as it is. The remarks at the top, in onUpgrade and beside the version number all say rows are lost, so they have to change too.

A test should build an older file with synced and unsynced rows in each carried table, upgrade it, and check exactly which rows and entries remain and that no prefixed table is left. It should also cover a missing table, a table without synced, a column that only the new layout has, and a direct createTables call that still leaves ttTrip empty. One thing still to check elsewhere is whether any code takes an empty table as its cue to fetch from the server, since after an upgrade some tables may now hold a few rows.

@@ -1,17 +1,27 @@
 /*
  * Defines the SQLite schema of the local store and rebuilds it on any version change. A new file
  * gets seven tables from onCreate; onUpgrade recreates vehicleClass and then calls createTables to
- * drop and recreate the other six, so every table comes back empty. Each CREATE statement is
+ * drop and recreate the other six. An upgrade carries unsynced rows across and loses all others,
+ * while createTables on its own leaves its six tables empty. Each CREATE statement is
  * repeated in two places, and the readers in this package fetch columns by position, so a column
  * change must match in every copy and in the matching column array.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // onUpgrade renames these tables with the prefix while it rebuilds the schema
+    private static final String[] CARRIED_TABLES = {"ttTrip", "ttVehicle", "schedule", "scheduleEntry"};
+    private static final String PREVIOUS_PREFIX = "previous_";
+
     // Drops and recreates every table except vehicleClass
     public final void createTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS ttTrip");
@@ -36,6 +46,35 @@
         db.execSQL("CREATE TABLE organizationTable(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id INTEGER UNIQUE, name TEXT DEFAULT '', contactName TEXT DEFAULT '', contactPhone TEXT DEFAULT '', contactEmail TEXT DEFAULT '');");
     }
 
+    // Returns an empty set when the table does not exist
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Copies matching rows from the set-aside table into the rebuilt one, then drops the former.
+    // Nothing is copied when the old layout lacks a column that the condition needs.
+    private void restoreRows(SQLiteDatabase db, String table, String condition, String... conditionColumns) {
+        String previousTable = PREVIOUS_PREFIX + table;
+        Set<String> previousColumns = this.readColumnNames(db, previousTable);
+        if (previousColumns.containsAll(Arrays.asList(conditionColumns))) {
+            Set<String> sharedColumns = this.readColumnNames(db, table);
+            sharedColumns.retainAll(previousColumns);
+            // Quoted because scheduleEntry has a column named end, an SQL keyword.
+            String columns = "\"" + TextUtils.join("\", \"", sharedColumns) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + previousTable + " WHERE " + condition);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + previousTable);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // No DROP statements are needed here because SQLiteOpenHelper calls onCreate only for a
@@ -53,11 +92,28 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored: an upgrade from any version drops every table,
-        // including rows whose synced column is still 0.
-        db.execSQL("DROP TABLE IF EXISTS vehicleClass");
-        db.execSQL("CREATE TABLE vehicleClass(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT NOT NULL DEFAULT '', regionId TEXT NOT NULL DEFAULT '', minWeight INTEGER NOT NULL DEFAULT 0, maxWeight INTEGER NOT NULL DEFAULT 1, regionLabel TEXT NOT NULL DEFAULT '', label TEXT NOT NULL DEFAULT '');");
-        this.createTables(db);
+        // oldVersion and newVersion are ignored: an upgrade from any version rebuilds every table
+        // and brings back only rows whose synced column is still 0, plus the entries of such
+        // schedules. The transaction keeps a failure from stranding rows in a set-aside table.
+        db.beginTransaction();
+        try {
+            for (String table : CARRIED_TABLES) {
+                if (!this.readColumnNames(db, table).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + PREVIOUS_PREFIX + table);
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS vehicleClass");
+            db.execSQL("CREATE TABLE vehicleClass(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT NOT NULL DEFAULT '', regionId TEXT NOT NULL DEFAULT '', minWeight INTEGER NOT NULL DEFAULT 0, maxWeight INTEGER NOT NULL DEFAULT 1, regionLabel TEXT NOT NULL DEFAULT '', label TEXT NOT NULL DEFAULT '');");
+            this.createTables(db);
+            this.restoreRows(db, "ttTrip", "synced = 0", "synced");
+            this.restoreRows(db, "ttVehicle", "synced = 0", "synced");
+            this.restoreRows(db, "schedule", "synced = 0", "synced");
+            // schedule now holds only unsynced rows, so this picks just their entries.
+            this.restoreRows(db, "scheduleEntry", "EXISTS (SELECT 1 FROM schedule WHERE orgId = scheduleOrgId AND suggested = scheduleSuggested)", "scheduleOrgId", "scheduleSuggested");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -69,7 +125,7 @@
 
     public DatabaseHelper(Context context) {
         // A null CursorFactory selects the default cursor; raising 13 makes existing installs run
-        // onUpgrade and lose their rows.
+        // onUpgrade, which keeps only their unsynced rows.
         super(context, "tt_database", null, 13);
     }
 }
